The condition selector does not show what OK is going to return. In single-select mode, the entry the caller passes as the initial selection is ignored: the table opens with nothing selected, and the user has to find the current condition again. In multi-select mode, checked conditions that the keyword box filters out disappear from view while still counting as selected. The dialog should open single-select mode with the current condition selected and ready to confirm, always state what is selected, including how many checked entries are not shown, and let multi-select users view just their checked entries.

The dialog keeps its selection in a model and shows it in a table, and the two can drift apart in the user's eyes. The comment at the top of the class says okPressed copies the model's selection into selectedConditions. The table only shows the rows that pass the keyword filter. Nothing in the dialog tells the user about the difference.

The clearest gap is in single-select mode. The comment on initialSelectedions says the list is read only in multi-select mode, so an initial selection given to a single-select dialog has no effect. Yet ConditionsSelectionComposite constructs the dialog with multi-selection off and then passes its current condition to setInitialSelections. That caller plainly expects the choice to appear, and today the call does nothing useful.

The second gap belongs to multi-select mode. Suppose there are ten conditions, two of them checked, and the user types a keyword that matches only one of the two. The present modify listener sets the keyword and refreshes the viewer, so one checked row remains in sight. The model most likely still holds both, since typing in the box touches only the filter. OK then returns two conditions while the table shows one.

I want a status line below the table that is recomputed whenever the selection or the filter changes. For that example it reads "2 of 10 conditions selected, 1 not shown". With nothing checked it reads "No conditions selected". In single mode it reads "Selected: " followed by the text of the first column, which is the condition ID, or "No condition selected".

A count alone tells the user that something is hidden but not what it is. So multi-select mode also gets a "Show selected only" check box beside the status line. It works through a second viewer filter that passes every row while the box is clear, and only rows contained in getConditionSelections while it is ticked. The keyword filter stays active alongside it, so a keyword can still hide a checked row, and the status line still says so.

One alternative is to drop the checks of rows that the keyword hides, so that the table and the result always agree. I reject that because it would break a natural way of working: search for one word, check something, search for another word, check something else. Keeping the selection and making it visible is the safer choice, and it leaves the values handed to callers alone.

For the initial selection in single mode, I could write the condition straight into the model. I prefer to select the row through the viewer, once the selection listener is attached. The listener then reads the element from the selected row and stores it exactly as it does for a click. If the row cannot be found, nothing is selected, and the model cannot claim a choice that the table does not show.

The caller wraps its current condition in a one-element list, and that condition may well be null when nothing has been chosen yet. The lookup therefore skips null entries and searches the dialog's own conditions with indexOf. Given [null], or a condition that is no longer among the candidates, the dialog opens with nothing selected, just as it does now. Should several entries be passed in single mode, the first one found wins, because only one row is to be selected.

Concretely, take candidates A, B and C with B as the current condition in single mode. Today no row is selected when the dialog opens, because the initial list is not used there. Afterwards B is highlighted, the status line reads "Selected: " plus B's ID, and the model holds B before the button bar is created. OK should then start enabled, and confirming without touching the table returns B. This is a visible change for the caller, and it is the one wanted.

The order of construction matters more than it does now. The status row has to exist before createModelConditions, because setting the input runs the filters, and the new filter reads the check box. The listeners come after the model, as before, and the initial single selection after the listeners. Selecting that row calls the OK update before any OK button exists, but the button bar is created later and probably sets the first state again, so that early call should be harmless.

I move the two listeners out of createDialogArea into a method of their own, next to the code that reacts to them. Both then end in one call that refreshes the OK button and the status line together. Changing the keyword or toggling the check box goes through one shared refresh as well, since the hidden count can change without any selection event. In single mode, a keyword that hides the selected row should make JFace report the lost selection, and the status line then goes back to "No condition selected".

Unchecking a row while only checked rows are displayed needs a decision. Refreshing at once would make the row vanish under the mouse, and a slip could not be undone without leaving the view. I leave the row in place until the next filter change, while the count updates immediately. An empty candidate list is the other corner: no content provider is set then, so I disable the check box to make sure that nothing triggers a refresh.

Hidden entries are counted by comparing the checked conditions with the elements bound to the rows actually present, rather than by running the keyword filter a second time. That covers both filters and cannot disagree with what is on screen. It assumes that rows in multi-select mode carry ConditionSet objects as they do in single mode, which is probably so because both modes share the content provider. One detail concerns the single-mode text: an SWT label treats an ampersand as a mnemonic marker, so the ID needs its ampersands doubled.

A test on a display should open the dialog in single mode with a known condition and check the highlighted row, the enabled OK button and the returned list. It should repeat this with a list holding null and with a condition that is not a candidate, expecting no selection in either case. For multi-select mode it should check two entries, filter one out, and expect the not-shown count to be 1 while OK still returns both. It should also tick the box with no keyword and expect exactly the checked rows.

@@ -3,7 +3,8 @@
  * three-column table that a keyword box filters. The constructor copies the candidate list, and
  * createDialogArea builds the filter row and then either a checkbox table or a plain table,
  * according to the multi-select flag. createModelConditions wraps the list in a ConditionsUIModel
- * and sets it as the viewer input. Check or selection listeners re-evaluate the OK button, and
+ * and sets it as the viewer input. Check or selection listeners re-evaluate the OK button and the
+ * status line below the table, which also counts checked entries that the filters hide, and
  * okPressed copies the model's selection into selectedConditions, which getSelectedConditions
  * exposes afterwards. Initial selections count only if setInitialSelections runs before the dialog
  * area is built.
@@ -29,11 +30,15 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class DlgConditionSelector extends Dialog {
@@ -50,6 +56,8 @@
 	private static final String DIALOG_TITLE = "Select condition";
 	private static final String FILTER_TOOLTIP = "Filter conditions by keyword";
 	private static final String FILTER_HINT = "<Filter>";
+	private static final String SELECTED_ONLY_LABEL = "Show selected only";
+	private static final String SELECTED_ONLY_TOOLTIP = "Show only the conditions that are checked";
 
 	/**
 	 * Fixed at construction; it decides the viewer type, the label text, and which model accessor
@@ -62,6 +70,14 @@
 	private ConditionsUIModel modelConditions;
 	private Text textFilter;
 	private TableViewer tableViewerConditions;
+	/**
+	 * Tells what is selected, including checked conditions that the filters hide.
+	 */
+	private Label lblSelectionStatus;
+	/**
+	 * Exists only in multi-select mode; null otherwise.
+	 */
+	private Button btnSelectedOnly;
 
 	/**
 	 * Holds the caller's elements in this dialog's own list, so later changes to the caller's list
@@ -73,7 +89,8 @@
 	 */
 	private List<ConditionSet> selectedConditions = new ArrayList<>();
 	/**
-	 * Read once, in createModelConditions, and only in multi-select mode.
+	 * Read once, while the dialog area is built: createModelConditions restores the checks in
+	 * multi-select mode, and selectInitialCondition selects one row in single mode.
 	 */
 	private List<ConditionSet> initialSelectedions = new ArrayList<>();
 
@@ -169,14 +186,165 @@
 		tableLayoutExisting.setColumnData(tblclmnParentPack, new ColumnWeightData(20, true));
 		compositeTable.setLayout(tableLayoutExisting);
 
-		// Must run after the columns exist, because the label provider fills them, and before the
-		// listeners are added.
+		createStatusRow(compositeConditions);
+
+		// Must run after the columns exist, because the label provider fills them, after the status
+		// row, because a filter reads its check box, and before the listeners are added.
 		createModelConditions();
 
+		addSelectionListeners();
+		if (!allowMultiSelection) {
+			// Needs the listener above, which copies the selected row into the model.
+			selectInitialCondition();
+		}
+		updateSelectionStatus();
+
+		tableViewerConditions.getTable().setFocus();
+
+		return container;
+	}
+
+	/**
+	 * Create the row below the table: the status text and, in multi-select mode, the check box that
+	 * limits the table to the checked conditions.
+	 * @param parent
+	 */
+	private void createStatusRow(Composite parent) {
+		Composite compositeStatus = new Composite(parent, SWT.NONE);
+		compositeStatus.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
+		GridLayout gl_compositeStatus = new GridLayout(2, false);
+		gl_compositeStatus.marginHeight = 0;
+		compositeStatus.setLayout(gl_compositeStatus);
+
+		lblSelectionStatus = new Label(compositeStatus, SWT.NONE);
+		lblSelectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		if (allowMultiSelection) {
+			btnSelectedOnly = new Button(compositeStatus, SWT.CHECK);
+			btnSelectedOnly.setText(SELECTED_ONLY_LABEL);
+			btnSelectedOnly.setToolTipText(SELECTED_ONLY_TOOLTIP);
+			btnSelectedOnly.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			// Without conditions the viewer has no content provider, so there is nothing to refresh.
+			btnSelectedOnly.setEnabled(!conditions.isEmpty());
+			btnSelectedOnly.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					refreshConditions();
+				}
+			});
+		}
+	}
+
+	private void createModelConditions() {
+		if ((conditions != null) && !conditions.isEmpty()) {
+			modelConditions = new ConditionsUIModel();
+			modelConditions.init(conditions);
+
+			// See if there's initial selection of conditions
+			if (!initialSelectedions.isEmpty() && allowMultiSelection) {
+				modelConditions.restoreSelectionStates(initialSelectedions);
+			}
+
+			// Declared final so that the modify listener below can capture it.
+			final ConditionsKeywordFilter keywordFilter = new ConditionsKeywordFilter();
+			ConditionsContentProvider contentProvider = new ConditionsContentProvider();
+			tableViewerConditions.setContentProvider(contentProvider);
+			tableViewerConditions.setLabelProvider(new ConditionsLabelProvider());
+			tableViewerConditions.setFilters(new ViewerFilter[] { keywordFilter });
+			
+			if (allowMultiSelection) {
+				// Works together with the keyword filter: a row has to pass both.
+				tableViewerConditions.addFilter(new ViewerFilter() {
+					@Override
+					public boolean select(Viewer viewer, Object parentElement, Object element) {
+						return !btnSelectedOnly.getSelection()
+								|| modelConditions.getConditionSelections().contains(element);
+					}
+				});
+
+				// Attach check provider.  Not used with single-selection mode.
+				((CheckboxTableViewer) tableViewerConditions).setCheckStateProvider(contentProvider);
+			}
+			
+			tableViewerConditions.setInput(modelConditions);
+
+			// Each keystroke replaces the keyword and refreshes the viewer, which reruns the
+			// filter over every row; with an empty list this listener is never attached and typing
+			// does nothing.
+			textFilter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					String keyword = textFilter.getText();
+					keywordFilter.setKeyword(keyword);
+					refreshConditions();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Go through models and save selections.
+	 */
+	private void saveSelections() {
+		if (allowMultiSelection) {
+			selectedConditions.addAll(modelConditions.getConditionSelections());
+		} else {
+			// OK is enabled in single mode only when this value is non-null, so the list receives
+			// one real condition.
+			selectedConditions.add(modelConditions.getSelectedCondition());
+		}
+	}
+
+	/**
+	 * Create contents of the button bar.
+	 * @param parent
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// getButton returns null until this method creates the button, and JFace runs it after
+		// createDialogArea, hence the null guard in updateOKButton; this call sets OK's first
+		// state, for example enabled when restored checks exist.
+		updateOKButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		// Copies the selection before the superclass closes the dialog with the OK return code.
+		saveSelections();
+		super.okPressed();
+	}
+
+	/**
+	 * Multi mode needs at least one selected entry in the model; single mode needs a non-null
+	 * selected condition.
+	 */
+	private void updateOKButton() {
+		Button btnOK = getButton(IDialogConstants.OK_ID);
+		if (btnOK != null) {
+			boolean enabled;
+			if (allowMultiSelection) {
+				enabled = ((modelConditions != null) && !modelConditions.getConditionSelections().isEmpty());
+			} else {
+				enabled = ((modelConditions != null) && (modelConditions.getSelectedCondition() != null));
+			}
+			btnOK.setEnabled(enabled);
+		}
+		
+	}
+
+	/**
+	 * Attach the listener of the active mode: check changes in multi-select mode, row selection in
+	 * single mode.
+	 */
+	private void addSelectionListeners() {
 		if (allowMultiSelection) {
 			((CheckboxTableViewer) tableViewerConditions).addCheckStateListener(new ICheckStateListener() {
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					DlgConditionSelector.this.updateOKButton();
+					// No refresh here: while only checked rows are shown, a row unchecked by mistake
+					// stays in place until the next filter change and can be checked again.
+					DlgConditionSelector.this.updateSelectionState();
 				}
 			});
 		} else {
@@ -193,104 +361,82 @@
 					} else {
 						DlgConditionSelector.this.modelConditions.setSelectedCondition(null);
 					}
-					DlgConditionSelector.this.updateOKButton();
+					DlgConditionSelector.this.updateSelectionState();
 				}
 			});
 		}
-
-		tableViewerConditions.getTable().setFocus();
-
-		return container;
-	}
-
-	private void createModelConditions() {
-		if ((conditions != null) && !conditions.isEmpty()) {
-			modelConditions = new ConditionsUIModel();
-			modelConditions.init(conditions);
-
-			// See if there's initial selection of conditions
-			if (!initialSelectedions.isEmpty() && allowMultiSelection) {
-				modelConditions.restoreSelectionStates(initialSelectedions);
-			}
-
-			// Declared final so that the modify listener below can capture it.
-			final ConditionsKeywordFilter keywordFilter = new ConditionsKeywordFilter();
-			ConditionsContentProvider contentProvider = new ConditionsContentProvider();
-			tableViewerConditions.setContentProvider(contentProvider);
-			tableViewerConditions.setLabelProvider(new ConditionsLabelProvider());
-			tableViewerConditions.setFilters(new ViewerFilter[] { keywordFilter });
-			
-			if (allowMultiSelection) {
-				// Attach check provider.  Not used with single-selection mode.
-				((CheckboxTableViewer) tableViewerConditions).setCheckStateProvider(contentProvider);
-			}
-			
-			tableViewerConditions.setInput(modelConditions);
-
-			// Each keystroke replaces the keyword and refreshes the viewer, which reruns the
-			// filter over every row; with an empty list this listener is never attached and typing
-			// does nothing.
-			textFilter.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					String keyword = textFilter.getText();
-					keywordFilter.setKeyword(keyword);
-					tableViewerConditions.refresh();
+	}
+
+	/**
+	 * Select the first initial selection that is among the conditions. Callers may pass a null
+	 * entry when nothing has been chosen yet; it is skipped.
+	 */
+	private void selectInitialCondition() {
+		for (ConditionSet initialCondition : initialSelectedions) {
+			int index = (initialCondition != null) ? conditions.indexOf(initialCondition) : -1;
+			if (index >= 0) {
+				tableViewerConditions.setSelection(new StructuredSelection(conditions.get(index)), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rerun the filters. The number of hidden selections can change without any selection event,
+	 * so the status is updated as well.
+	 */
+	private void refreshConditions() {
+		tableViewerConditions.refresh();
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		updateOKButton();
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Show the ID of the selected condition in single mode, or the number of checked conditions in
+	 * multi-select mode.
+	 */
+	private void updateSelectionStatus() {
+		String status;
+		if (allowMultiSelection) {
+			status = "No conditions selected";
+			if ((modelConditions != null) && !modelConditions.getConditionSelections().isEmpty()) {
+				status = modelConditions.getConditionSelections().size() + " of " + conditions.size()
+						+ " conditions selected";
+				int hiddenCount = countHiddenSelections();
+				if (hiddenCount > 0) {
+					status += ", " + hiddenCount + " not shown";
 				}
-			});
-
-		}
-	}
-
-	/**
-	 * Go through models and save selections.
-	 */
-	private void saveSelections() {
-		if (allowMultiSelection) {
-			selectedConditions.addAll(modelConditions.getConditionSelections());
+			}
 		} else {
-			// OK is enabled in single mode only when this value is non-null, so the list receives
-			// one real condition.
-			selectedConditions.add(modelConditions.getSelectedCondition());
-		}
-	}
-
-	/**
-	 * Create contents of the button bar.
-	 * @param parent
-	 */
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// getButton returns null until this method creates the button, and JFace runs it after
-		// createDialogArea, hence the null guard in updateOKButton; this call sets OK's first
-		// state, for example enabled when restored checks exist.
-		updateOKButton();
-	}
-
-	@Override
-	protected void okPressed() {
-		// Copies the selection before the superclass closes the dialog with the OK return code.
-		saveSelections();
-		super.okPressed();
-	}
-
-	/**
-	 * Multi mode needs at least one selected entry in the model; single mode needs a non-null
-	 * selected condition.
-	 */
-	private void updateOKButton() {
-		Button btnOK = getButton(IDialogConstants.OK_ID);
-		if (btnOK != null) {
-			boolean enabled;
-			if (allowMultiSelection) {
-				enabled = ((modelConditions != null) && !modelConditions.getConditionSelections().isEmpty());
-			} else {
-				enabled = ((modelConditions != null) && (modelConditions.getSelectedCondition() != null));
-			}
-			btnOK.setEnabled(enabled);
-		}
-		
+			status = "No condition selected";
+			TableItem[] items = tableViewerConditions.getTable().getSelection();
+			if (items.length == 1) {
+				// Column 0 is the condition ID; a single '&' would be taken as a mnemonic.
+				status = "Selected: " + items[0].getText(0).replace("&", "&&");
+			}
+		}
+		lblSelectionStatus.setText(status);
+	}
+
+	/**
+	 * Count the checked conditions that have no row in the table at the moment.
+	 */
+	private int countHiddenSelections() {
+		List<Object> shownConditions = new ArrayList<>();
+		for (TableItem item : tableViewerConditions.getTable().getItems()) {
+			shownConditions.add(item.getData());
+		}
+		int hiddenCount = 0;
+		for (ConditionSet condition : modelConditions.getConditionSelections()) {
+			if (!shownConditions.contains(condition)) {
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
 	}
 
 	/**
@@ -304,7 +450,8 @@
 
 	/**
 	 * Appends rather than replaces, and it must be called before open, because
-	 * createModelConditions reads the list only once.
+	 * the list is read only once, while the dialog area is built. Single mode selects the first
+	 * entry that is among the conditions and ignores the rest.
 	 */
 	public void setInitialSelections(List<ConditionSet> conditions) {
 		this.initialSelectedions.addAll(conditions);
